Listener workers in the threaded auction interface poll their queues, so an idle one can deliver an event up to 100 ms late and takes as long to notice that it has been told to stop. Handing events from the dispatching thread to a worker is also not properly locked: an event can be added while the worker is taking the queue. And a worker that has ended after a failing callback keeps collecting events nobody will read. Deliver events as soon as they arrive, in order and without loss, end idle workers promptly, and keep nothing for ended ones.

Each listener has an EventListenerWorker with its own queue. The dispatching side appends through enqueue, and the worker's loop takes the whole list, puts a fresh one in its place and walks the old one. Taking a batch and calling the listener without a lock is a sound idea, and I want to keep it. What is weak is the machinery around it: how the two threads agree on the queue, how the worker learns that there is work, and what happens once the worker is finished.

The locking fault comes from using mQueue as its own monitor while also replacing it. enqueue evaluates the field once to pick the monitor and again to call add. Suppose the worker holds list A and is swapping in list B while enqueue is blocked on A. When enqueue gets A's monitor, mQueue already refers to B, so the event goes into B while only A is held. The worker is free to lock B at that same moment, and the two then touch an unsynchronized LinkedList together.

Most of the time this does no harm, because the worker still has its batch to get through. With a short batch it can come round quickly enough to take B while the append is in progress. The event may then land in a list that is already being walked, which can upset the iterator, or be missed because the list looked empty or was read half updated. The window is small, but an auction client that drops an event now and then is hard to diagnose, so I would rather close it than argue about its odds.

The delay is easier to see. With an empty queue the loop calls Thread.sleep(100), and nothing in enqueue wakes it. If the sleep begins at time 0 and an event is queued at 1 ms, the worker finds it at roughly 100 ms, some 99 ms late. If the event arrives at 95 ms the wait is about 5 ms. Delivery therefore jitters between nothing and a tenth of a second for no reason related to the event, and every idle worker wakes about ten times a second just to look.

Stopping has the same shape. interrupt only sets mInterrupt, so a sleeping worker notices at the end of its current sleep. The third problem is what follows a stop. enqueue never looks at the flag, and nothing at the end of the loop takes the worker out of the collections. When a callback throws, the catch block calls interrupt, the loop ends after the batch, and the worker stays registered, its list growing with every later event. An Error is worse still, since the catch handles only Exception: it kills the thread without even setting the flag.

All three belong to the same hand-over, so I treat them together. The worker gets one dedicated lock object that is never replaced, mQueueLock, and every access to mQueue after construction goes through it. enqueue appends and notifies; a new takeBatch waits while the queue is empty and the worker has not been stopped, then swaps the list out. The swap itself stays as it is today, so batches keep their order and the listener is still called without the lock held.

The obvious alternative is a blocking queue from java.util.concurrent. It would handle waiting and appending, but stopping is the awkward part: a worker blocked in take needs either a marker event or a thread interrupt. A marker would sit behind whatever is queued, whereas a stop today leaves queued events undelivered. Interrupting the thread could break into a callback that happens to be waiting on something. A plain monitor lets the stop flag and the queue share one condition, and it suits the style of the class.

Making mQueue final and copying its contents out would also cure the monitor fault. I prefer the separate lock because it keeps the cheap swap and makes it plain that the list is replaceable while the lock is not. A single notify is enough, as only the worker's own thread ever waits there. The wait sits in a while loop, so a spurious wakeup simply checks the condition again.

Take three events, E1, E2 and E3, queued while the worker is busy. Under the present lines the next pass takes a list of three and leaves an empty one; under the new lines takeBatch returns the same three in the same order. Now take a single event arriving 1 ms after the worker goes idle. At present it waits out the rest of the 100 ms; afterwards the notify releases the worker as soon as enqueue leaves the lock, and the delay is whatever the scheduler needs.

For stopping, takeBatch returns null once mInterrupt is set, even if events are queued. That matches the current loop, which tests the flag before looking at the queue, so events waiting at the moment of a stop are not delivered now and will not be then. The difference is that interrupt clears them at once and enqueue refuses more. The clear cannot damage a batch in progress, because that batch is a different list by the time callbacks run, including when interrupt is called from the catch block.

The thread's own interrupt status must go on ending the loop. A callback may leave it set, and the loop condition still tests it before each batch. If it is set during the wait, wait throws InterruptedException, I restore the status as the sleep branch does today, and the condition ends the loop. mInterrupt stays volatile because that condition reads it without the lock, and it is set under mQueueLock so that it cannot slip in between the emptiness check and the wait.

For cleaning up, I want a single exit that covers the flag, an interrupt and an Error alike. run becomes a small wrapper with a finally that calls retireWorker, and the existing loop moves under the name dispatchEvents without being reindented. retireWorker stops the queue and takes the worker out of the set and the map. If close has already emptied them, the removals do nothing. The map entry goes only if it still points at this very worker, since the listener may have been added again in the meantime.

Lock order needs a moment's thought. The dispatching side takes mListenerWorkers and then a worker's queue lock, and close does the same when it stops workers. A worker takes mQueueLock alone in takeBatch, and retireWorker releases it before entering mListenerWorkers, so the two are never taken in the opposite order. The rest of a batch still reaches the listener after one callback fails, and I leave that alone. Whether the superclass keeps its own record of listeners still has to be checked, but retirement does not call into it.

Tests should pin down behaviour more than timing. An event sent to an idle worker should arrive well inside a generous limit, and many events sent from one thread while the listener runs short callbacks should all arrive, once each and in order. After a throwing callback, the remainder of that batch should be delivered and later events should not, and adding the same listener again should give it fresh deliveries. A stop during a long callback should let that callback finish uninterrupted, and a stop while idle should end the thread without any further event.

@@ -3,10 +3,11 @@
  * wraps a listener in an EventListenerWorker, records it in a map keyed by listener and in a set
  * of workers, and starts a maximum-priority thread to run the worker. dispatchEventToListeners
  * only appends the event to every worker's queue, so the caller never runs listener code. Each
- * worker polls its queue, takes the whole batch at once and calls the callbacks for whichever of
+ * worker waits for events, takes the whole batch at once and calls the callbacks for whichever of
  * the auction, server and authentication interfaces its listener implements. The set
  * mListenerWorkers is the lock for both collections, and close and removeEventListenerEx stop
- * workers through a flag.
+ * workers through a flag, waking those that are idle. A worker whose thread ends for any other
+ * reason takes itself out of both collections.
  */
 package model.protocol;
 
@@ -36,9 +37,9 @@
 	}
 	
 	/**
-	 * Stops all workers and forgets all listeners before the superclass close runs. A worker sees
-	 * the flag only at its next loop check, so one may still finish its current batch after close
-	 * returns.
+	 * Stops all workers and forgets all listeners before the superclass close runs. An idle worker
+	 * is woken so that it ends at once, and events still queued are dropped. A worker that is busy
+	 * with a batch finishes it first, possibly after close returns.
 	 */
 	public void close() {
 		synchronized(mListenerWorkers) {
@@ -102,16 +103,38 @@
 	}
 	
 	/**
+	 * Called by a worker whose thread is ending, for whatever reason. Takes it out of both
+	 * collections unless that has already happened, so no event is queued for a worker that will
+	 * never run again.
+	 */
+	private void retireWorker(EventListenerWorker worker, EventListener listener) {
+		worker.interrupt();
+		synchronized(mListenerWorkers) {
+			mListenerWorkers.remove(worker);
+			// The listener may have been added again meanwhile; the newer worker keeps its entry.
+			if (mListenersMap.get(listener) == worker) {
+				mListenersMap.remove(listener);
+			}
+		}
+	}
+	
+	/**
 	 * Owns one listener's queue and runs the dispatch loop for it. enqueue may be called from any
-	 * thread; run swaps the queue out under its lock and calls the listener without holding it.
+	 * thread; takeBatch swaps the queue out under mQueueLock, and the listener is called without
+	 * holding it.
 	 */
 	class EventListenerWorker implements Runnable {
 
+		/**
+		 * Monitor for mQueue and for setting mInterrupt. It is a separate object because mQueue
+		 * itself is replaced with every batch.
+		 */
+		private final Object mQueueLock = new Object();
 		private LinkedList mQueue;
 		private EventListener mListener;
 		/**
-		 * Volatile so a flag set by close or removeEventListenerEx on another thread is seen by
-		 * the loop in run.
+		 * Set under mQueueLock so a waiting worker cannot miss it; volatile so the loop in
+		 * dispatchEvents can read it without the lock.
 		 */
 		private volatile boolean mInterrupt = false;
 		
@@ -121,36 +144,69 @@
 		}
 		
 		public void enqueue(AuctionEvent event) {
-			synchronized(mQueue) {
-				mQueue.add(event);
+			synchronized(mQueueLock) {
+				// A stopped worker takes no more batches, so nothing is collected for it.
+				if (!mInterrupt) {
+					mQueue.add(event);
+					mQueueLock.notify();
+				}
 			}
 		}
 		
 		/**
-		 * Only sets the flag and does not interrupt the thread, so an idle worker stops after its
-		 * current sleep of up to 100 ms.
+		 * Sets the flag, drops the events still queued and wakes the worker if it is waiting. The
+		 * thread itself is not interrupted, so a callback in progress is left undisturbed.
 		 */
 		public void interrupt() {
-			mInterrupt = true;
+			synchronized(mQueueLock) {
+				mInterrupt = true;
+				mQueue.clear();
+				mQueueLock.notify();
+			}
+		}
+		
+		/**
+		 * Waits until events are queued and returns all of them in dispatch order, leaving a fresh
+		 * list for enqueue to fill. Returns null once the worker has been stopped.
+		 */
+		private LinkedList takeBatch() throws InterruptedException {
+			synchronized(mQueueLock) {
+				while (mQueue.isEmpty() && !mInterrupt) {
+					mQueueLock.wait();
+				}
+				if (mInterrupt) {
+					return null;
+				}
+				LinkedList batch = mQueue;
+				mQueue = new LinkedList();
+				return batch;
+			}
 		}
 		
 		public void run() {
+			try {
+				dispatchEvents();
+			} finally {
+				// Also reached when a callback throws an Error, which ends this thread.
+				retireWorker(this, mListener);
+			}
+		}
+		
+		private void dispatchEvents() {
 			EventListener listener;
 			AuctionAuthenticationListener aal;
 			AuctionServerListener asl;
 			AuctionListener al;
-			// Checked once per batch or idle sleep; either the flag or the thread's own interrupt
-			// status ends the loop.
+			// Checked before each batch; either the flag or the thread's own interrupt status ends
+			// the loop.
 			while (!mInterrupt && !Thread.currentThread().isInterrupted()) {
 				LinkedList queue = null;
-				// Swaps in a fresh list so the batch is dispatched without the lock while enqueue
-				// keeps appending; with three events queued, run takes all three and the next
-				// enqueue goes to the new empty list.
-				synchronized(mQueue) {
-					if (!mQueue.isEmpty()) {
-						queue = mQueue;
-						mQueue = new LinkedList();
-					}
+				try {
+					queue = takeBatch();
+				} catch(InterruptedException ie) {
+					// Restores the interrupt status so the loop condition sees it and the
+					// worker exits.
+					Thread.currentThread().interrupt();
 				}
 				if (queue != null) {
 					// dispatch events from the queue to listeners
@@ -282,26 +338,16 @@
 								}
 							}
 						} catch(Exception e) {
-							// A failing callback sets the stop flag, yet the rest of the current
+							// A failing callback stops the worker, yet the rest of the current
 							// batch is still delivered because only the outer loop checks the
-							// flag; events queued afterwards are never dispatched.
+							// flag; later events are dropped and the worker is then retired.
 							System.out.println("caught exception on event: "+event);
 							e.printStackTrace();
 							interrupt();
 						}
 					}
-					// Gives other threads a turn after a batch before polling again.
+					// Gives other threads a turn after a batch before taking the next one.
 					Thread.yield();
-				} else {
-					// nothing to do
-					try {
-						// Polls every 100 ms while the queue is empty.
-						Thread.sleep(100);
-					} catch(InterruptedException ie) {
-						// Restores the interrupt status so the loop condition sees it and the
-						// worker exits.
-						Thread.currentThread().interrupt();
-					}
 				}
 			}			
 		}
